When the same LinkManFragment instance goes through injection a second time, for example after it is re-attached or retained, its data source is always replaced with a fresh one from the provider. Any pages or paging position the old data source held are thrown away. The fragment also has to reload even though it already had a working source.

Callers should be able to build this injector so that a data source the fragment already holds is kept. The other injected members should still be refreshed. The current behaviour must stay the default for every existing way of creating the injector.

Today injectMembers does the same four things in the same order on every call. It sets the child-fragment injector through DaggerFragment_MembersInjector and sets App through BaseFragment_MembersInjector. It then calls injectRepository with repositoryProvider.get() and injectViewHolder with viewHolderProvider.get(). injectRepository is a plain field write to instance.dataSource, so whatever the fragment held before is overwritten without being looked at. The inline comment already says that sharing follows the scope of each provider. With an unscoped data-source binding, every injection of the same fragment therefore produces a new GetAppointmentPageDataSource and drops the old one.

For most members that is harmless. The view holder belongs to the fragment's views and should be rebuilt together with them, and App and the child injector are effectively fixed. The data source is different. It is the stateful paging object behind the appointment list, and replacing it on a second injection of the same instance means losing whatever it had loaded.

I want this to be a property of the injector, not of each call. The injector is built once with its providers, so the natural place for a choice like this is the constructor and the matching create factory. I add a public final boolean keepExistingRepository next to the provider fields. A new five-argument constructor and a new five-argument create take it. The existing four-argument constructor delegates with false, and the existing four-argument create still calls that constructor. Every current caller therefore gets exactly today's behaviour. In injectMembers, the repository step runs only when the flag is off or when fragment.dataSource is still null. In the skipped case repositoryProvider.get() is not called at all, so a scoped or expensive binding is not even resolved.

I considered putting the check inside the static injectRepository instead. That helper is also called directly from the generated application component. Changing its meaning would silently alter what that component gets, and the helper's javadoc promises a plain field write that stores even null unchanged. Leaving both static helpers untouched keeps those calls compiling and behaving as now.

I also considered making the view holder follow the same flag. I keep it out of scope on purpose. The view holder is tied to the fragment's view hierarchy, so keeping a stale one across re-injection would be wrong, not helpful. The order of injection stays as it is: inherited members first, then dataSource, then iRefreshViewHolder.

Here is a worked example. Say a fragment already holds data source D1 and an unscoped provider would hand out D2. Under the present lines the second injection leaves fragment.dataSource equal to D2, and the provider is asked once. Under the new lines, with an injector built with keepExistingRepository true, fragment.dataSource stays D1 and the provider is not asked. iRefreshViewHolder is still replaced with a fresh value. With the flag true on a brand-new fragment, dataSource is null, so D2 is injected just as today. An injector from the old four-argument create yields D2 in both cases.

Two comments become inaccurate and need mending. The class header says each of the four providers is asked for one value, which is no longer always true once the option is on. The comment in injectMembers says providers are resolved once each at injection time, and it should now mention the skip for the data source. I also give the new field a short javadoc so its meaning is clear at the declaration.

A test should pin down four cases using counting providers. With the default injector, a second injection replaces dataSource and calls the repository provider twice. With the flag on, a second injection keeps the original dataSource, calls the repository provider only once, and still calls the view-holder provider twice. With the flag on, a first injection into a fragment with a null dataSource fills it. Finally, the four-argument create leaves the field false, so the default behaviour is checked through the public factory as well.

@@ -1,6 +1,8 @@
 /*
  * Fills the injected fields of a LinkManFragment. When Dagger calls injectMembers, each of the
- * four providers is asked for one value. The child-fragment injector and App are set through the
+ * four providers is asked for one value, except that the data-source provider is skipped when the
+ * injector was created to keep a data source the fragment already holds (see
+ * keepExistingRepository). The child-fragment injector and App are set through the
  * inherited DaggerFragment and BaseFragment injectors. The data source and pull-to-refresh view
  * holder are assigned directly by the two static helpers below. It follows the same shape as the
  * other list-fragment injectors in this package, differing only in the fragment and data-source
@@ -29,14 +31,29 @@
 
     public final Provider<PtrRefreshViewHolder> viewHolderProvider;
 
+    /**
+     * When true, a fragment that already holds a data source keeps it on re-injection and
+     * repositoryProvider is not asked for a new one. The other members are injected as usual.
+     */
+    public final boolean keepExistingRepository;
+
     public OrderListFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
                                      Provider<App> app,
                                      Provider<LinkManFragment.GetAppointmentPageDataSource> repositoryProvider,
                                      Provider<PtrRefreshViewHolder> viewHolderProvider) {
+        this(dispatchingInjector, app, repositoryProvider, viewHolderProvider, false);
+    }
+
+    public OrderListFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
+                                     Provider<App> app,
+                                     Provider<LinkManFragment.GetAppointmentPageDataSource> repositoryProvider,
+                                     Provider<PtrRefreshViewHolder> viewHolderProvider,
+                                     boolean keepExistingRepository) {
         this.dispatchingInjector = dispatchingInjector;
         this.app = app;
         this.repositoryProvider = repositoryProvider;
         this.viewHolderProvider = viewHolderProvider;
+        this.keepExistingRepository = keepExistingRepository;
     }
 
     public static MembersInjector<LinkManFragment> create(Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
@@ -46,6 +63,15 @@
         return new OrderListFragmentInjector(dispatchingInjector, app, repositoryProvider, viewHolderProvider);
     }
 
+    public static MembersInjector<LinkManFragment> create(Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
+                                                 Provider<App> app,
+                                                 Provider<LinkManFragment.GetAppointmentPageDataSource> repositoryProvider,
+                                                 Provider<PtrRefreshViewHolder> viewHolderProvider,
+                                                 boolean keepExistingRepository) {
+        return new OrderListFragmentInjector(dispatchingInjector, app, repositoryProvider, viewHolderProvider,
+                keepExistingRepository);
+    }
+
     @Override
     public void injectMembers(LinkManFragment fragment) {
         // Inherited members are set first, then LinkManFragment's own dataSource and
@@ -53,8 +79,11 @@
         DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, dispatchingInjector.get());
         BaseFragment_MembersInjector.injectApp(fragment, app.get());
         // Providers are resolved at injection time, once each. Sharing between fragments therefore
-        // follows the scope each provider was bound with.
-        injectRepository(fragment, repositoryProvider.get());
+        // follows the scope each provider was bound with. With keepExistingRepository set, a
+        // fragment that already has a data source keeps it and repositoryProvider is not called.
+        if (!keepExistingRepository || fragment.dataSource == null) {
+            injectRepository(fragment, repositoryProvider.get());
+        }
         injectViewHolder(fragment, viewHolderProvider.get());
     }
 
